Saving a logging configuration writes straight over the existing file. The output stream opens the target in truncating mode before anything is written. So if `LogConfig.save` fails partway, or the process dies mid-write, the user is left with an empty or half-written configuration instead of the one they had. Errors from closing the stream are also swallowed, so a write that never reached the disk looks like a success.

Saving should be all-or-nothing. The target file either keeps its previous contents or holds the complete new configuration. Errors should still be printed rather than thrown, as today.

Today `saveConfig` turns a null file or null configuration into an `IOException`, then opens a `FileOutputStream` directly on `out` and hands it to `conf.save`. The finally block closes the stream through `closeQuietly`, which ignores any exception from `close`. Any failure along the way is printed with `printStackTrace` and the method returns normally.

The weak point is the order of operations. `new FileOutputStream(out)` truncates the target the moment it opens, before a single byte of the new configuration exists. Suppose `conf.save` throws halfway through serialising, or the disk fills, or the application is killed. The user's working configuration is then gone, and what remains is whatever prefix got flushed.

Take a concrete case. A config directory holds `app.conf` with a valid configuration, and `conf.save` throws after writing a few lines. Under the present code, `app.conf` afterwards contains those few lines and nothing else, and the next start reads a broken file. Under the new code, the write goes to a sibling temporary file. Its name is `app.conf` followed by digits and `.tmp`, because `File.createTempFile` adds the random part. When `save` throws, the stream is closed quietly and the temporary file is deleted. `app.conf` still holds its old contents byte for byte.

The second weakness is the swallowed close. With a plain `FileOutputStream` the data usually reaches the OS on `write`, but a failing `close` or a buffered stream inside `save` can still lose data. If we then treat the save as done, we report nothing. Once the design depends on "replace only after a complete write", the close has to be part of that write. So in the success path I flush, sync through `getFD().sync()`, and call `close` directly so that its exception reaches the catch. Then I null out the reference so the finally block does not close it again. `closeQuietly` stays for the failure path only, where swallowing a secondary error is correct.

The obvious alternative the code suggests is to write into memory first and only open `out` once serialising succeeds. That protects against exceptions from `save`, but not against a crash or a full disk during the actual file write: the truncate-then-write window still exists. Another option is to back up `out` to a `.bak` file first and restore it on failure. That needs two copies, restore logic that can itself fail, and still leaves a broken target if the process dies between steps. Writing to a temporary file in the same directory and then renaming it over the target is the standard approach. On local file systems the rename is atomic, so there is no moment when the target is partial.

The temporary file must live in the same directory as the target, not in the system temp directory. Otherwise the rename may cross file systems and become a copy, losing atomicity. I therefore take `out.getAbsoluteFile().getParentFile()` as the directory. The absolute form matters: a bare relative name like `app.conf` has no parent otherwise. If even that yields null, I raise an `IOException` so it takes the usual print-and-return path. `File.createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`. For a target named `a` I therefore pad the prefix to `a__`. The catch takes `Exception`, so even an unexpected throw would be printed, but padding keeps short names working.

The replacement uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is no worse than today's direct write, and in the usual case it is still far better. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

Renaming changes a few behaviours that the old direct write got for free, and I want to keep them. If `out` is a directory, `FileOutputStream` used to fail. A replacing move onto an empty directory would instead silently swap it for a file. So I reject directories explicitly with an `IOException`. Similarly, a read-only target used to make the open fail. On POSIX a rename only needs write permission on the directory, so the move would replace a file the user deliberately protected. I check `out.exists() && !out.canWrite()` and raise an `IOException` in that case too. Both checks go in the same else-if chain as the null checks, so they print and return exactly as before. The existing comment about null arguments stays true; the new checks get their own short comment.

Cleanup has to be reliable. I keep a `tempFile` reference that stays non-null until the move succeeds. The finally block deletes whatever is still referenced, through a small quiet delete helper that ignores a false return. After a successful move the reference is nulled, so we never delete the freshly installed file. If creating the temporary file itself fails, the reference is still null and there is nothing to delete. The old finally comment says closing runs even when save fails. That is no longer the whole story, because on success the stream is closed earlier. I reword it to say the quiet close only happens on the failure path.

There are edge cases I accept rather than solve. A symbolic link at `out` is replaced by a regular file instead of being written through. The new file gets default permissions rather than copying the old file's attributes. Configuration files in an application's own config directory are unlikely to be links or carry special modes, so I do not want to pull attribute copying into this. If the process dies after the temporary file is written but before the move, a stray `.tmp` file is left next to the target. The target is intact, which is the point.

Callers keep the same signature and the same contract: `saveConfig` returns void and prints errors instead of throwing. `closeQuietly(InputStream)`, which other code uses after reading a file, is untouched, and so is `createUniqueFile`. The only visible differences are that a failed save no longer damages the existing file, and that a close or sync failure is now reported instead of ignored. The class header comment describes the write, so I update it to say it goes through a temporary file.

A test should pin down the following. A successful save to a new file creates it with the full contents. A successful save over an existing file replaces it entirely. A `LogConfig` whose `save` throws after writing some bytes leaves a pre-existing target byte-identical and leaves no `.tmp` files in the directory. Passing a directory or a read-only file prints an error and changes nothing. A one-character target name saves correctly. A relative path with no parent component also works.

@@ -1,6 +1,7 @@
 /*
- * Provides static file helpers. They close streams quietly, write a LogConfig to a file while
- * printing errors instead of throwing them, and pick a name in the config directory that no file
+ * Provides static file helpers. They close streams quietly, write a LogConfig to a file through a
+ * temporary file so that a failed write leaves the previous file intact, printing errors instead
+ * of throwing them, and pick a name in the config directory that no file
  * has yet by adding a counter.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileHelper
 {
@@ -43,11 +47,14 @@
 
     /**
      * Writes the configuration to the given file; errors are printed, not thrown.
+     * The data is first written to a temporary file in the same directory, which then
+     * replaces the target. If anything fails, the target keeps its previous contents.
      */
     public static void saveConfig(final LogConfig conf, final File out,
         final String description)
     {
         FileOutputStream outStream = null;
+        File tempFile = null;
 
         try
         {
@@ -61,10 +68,28 @@
             {
                 throw new IOException("Configuration is null.");
             }
+            // Replacing by rename would succeed where opening the file for writing fails, so
+            // these cases are rejected explicitly to keep the old outcome.
+            else if (out.isDirectory())
+            {
+                throw new IOException("Configuration file is a directory: " + out);
+            }
+            else if (out.exists() && !out.canWrite())
+            {
+                throw new IOException("Configuration file is read-only: " + out);
+            }
             else
             {
-                outStream = new FileOutputStream(out);
+                tempFile = createTempFileFor(out);
+                outStream = new FileOutputStream(tempFile);
                 conf.save(outStream, description);
+                outStream.flush();
+                outStream.getFD().sync();
+                // Closed directly so that a failing close counts as a failed write.
+                outStream.close();
+                outStream = null;
+                replaceFile(tempFile, out);
+                tempFile = null;
             }
         }
         catch (final Exception ex)
@@ -73,11 +98,61 @@
         }
         finally
         {
-            // Closing runs even when save fails, and any error from close is swallowed.
+            // The stream is still open here only when writing failed; any error from this close
+            // is swallowed.
             if (outStream != null)
             {
                 closeQuietly(outStream);
             }
+            // A temporary file left over here holds an incomplete write and is discarded, so the
+            // target keeps its previous contents.
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to the target, so that replacing the target
+     * stays a rename within one file system.
+     */
+    private static File createTempFileFor(final File target) throws IOException
+    {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null)
+        {
+            throw new IOException("Cannot determine directory of " + target);
+        }
+
+        String prefix = target.getName();
+        // createTempFile rejects prefixes shorter than three characters.
+        while (prefix.length() < 3)
+        {
+            prefix = prefix + "_";
+        }
+
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * Moves the source over the target, atomically where the file system allows it.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(final File file)
+    {
+        if (file != null && file.exists())
+        {
+            file.delete();
         }
     }
 
